When a step in the booking UI tests fails, the failure says too little about what was on the screen. A wait on a page without a view passes along no description at all. A missing month, day, seat or payment form ends in a bare null or no-element exception, and a price text that does not parse is reported without the original text. Failures should name what was looked for and what was actually there, including list sizes, field errors and any open dialog, so that a broken step can be diagnosed from its message. What the tests check must stay the same.

The tests drive one long flow through a single activity, so the most useful thing a failure can carry is the state of the screen at the moment it failed. At present that state comes, apart from one assertion that prints shown(), from one place: the description lambda that waitUntil hands to AppTest.waitUntil. It joins the page's class name with the result of shown(), and runCatching turns any exception into null.

The null is the first weakness. shown() calls page.requireView(), which throws when the fragment has no view, and runCatching then discards the class name along with the texts. Suppose the current page is BookingOverviewFragment and its view does not exist yet. The description is null under the present lines, although the class name is known and is exactly what I would want to read. With describeScreen the same state reads "BookingOverviewFragment without a view".

The second weakness is what the description leaves out even when it works. Visible texts do not say how many items a list's adapter holds, which text field carries an error, or that a dialog is open above the page. Most steps in this flow probably depend on one of those three. I therefore collect them in describeScreen, from the same view tree each RecyclerView with its item count and each TextInputLayout whose error is not null, and from the dialog's own window the texts of the latest dialog if it is still showing. A list without an adapter is reported as "no adapter", which is a different fault from a list with 0 items. Parts with nothing to say are omitted, so a plain page still gives a short line.

A description must not replace the failure it describes. I keep the whole body of describeScreen inside runCatching, but the fallback becomes a text that contains the exception instead of null. The resource name lookup in idName has its own guard, because a view without an id, or with one that has no resource name, should cost only that name. Such a view appears with its raw id number.

One thing still has to be checked in AppTest.waitUntil: whether it gives a null description any special meaning, since describeScreen never returns null. It probably only places the value in its failure message, in which case a string is strictly better.

The other group of problems is the lookups made once, outside any wait. In chooseDate, findViewHolderForAdapterPosition(position)!! throws a NullPointerException that mentions neither the date nor the position. The search for the day uses first with a predicate, and its NoSuchElementException only says that no element matched. Take a date two months ahead, so that position is 2, and assume the calendar has bound no holder there. The present lines give a bare null failure. The new ones say that there is no month at position 2, name the date, give the calendar's item count and append the screen.

For the day I split the search in two: first all views with the id day_text, then the first of them whose text equals the day number. The first match in view order is still the one chosen, and its parent still receives the click, so the tap lands where it does today. The split exists only so that the failure can print the day texts that were present. If day 31 is looked for in a month whose cells are empty, the message shows the empty texts, and that points to binding rather than to a wrong date.

I considered repeating an elvis with a throw at every lookup. That would mean formatting the screen by hand in each place, and some places would soon drift apart. A small extension, orFail, takes the nullable result and a lambda for the message, and appends describeScreen itself. The lambda matters because the message is then built only on failure, so a passing run does not walk the view tree for nothing. orFail throws an AssertionError, so the test is reported as a failed expectation with an explanation instead of a stray runtime exception.

I keep orFail out of the check lambdas passed to waitUntil. Those lambdas use !! on holders that may not exist yet, so AppTest.waitUntil probably tolerates an exception and polls again. An AssertionError is an Error and might not be treated the same way, so changing the checks could turn a wait into an immediate failure. In row the condition therefore stays as it is. Only its label changes, from "row 0 of list" to, for example, "row 0 of offers_list", and only the second lookup, after the wait, uses orFail.

The amount helper hides its input when it fails. It filters the text down to digits and separators, replaces commas with points and calls toDouble. For the text "BYN" the filter leaves an empty string, and the NumberFormatException never mentions "BYN". For "1.250,00 BYN" it leaves "1.250.00", and the exception complains about the number without showing the text it came from. With toDoubleOrNull and orFail, both the original text and the reduced one are in the message. For "12,50 BYN" the result is 12.5, as before. I do not teach the helper to read grouping separators, because that would alter which texts the test accepts.

In the bag and seat test, firstNotNullOf clicks seat labels until one opens a window with a confirm button, and it throws without any detail if none does. I hold the labels in a variable and use firstNotNullOfOrNull with orFail, so the order of clicks and the early stop are unchanged, while the failure lists the labels that were tried. The comment that says firstNotNullOf throws has to change with it. The two total comparisons also get a message with the price texts as shown. Otherwise a mismatch prints only two doubles, and it is unclear whether the old total, the extra's price or the new total is wrong. The expected values and the 0.001 tolerance remain.

In pay, getString("htmlText")!! has the same fault as the calendar lookup. If the argument is absent, the failure should name htmlText and list the argument keys that the payment page does have, because a renamed key would then be obvious. I print the keys only and not their values, since the form itself could be long and would bury the useful part.

The last case is the assertion on receiverErrors. Comparing the list with an empty one prints each throwable through toString, so the class and message appear but the stack trace does not. These errors are thrown inside the payment receiver's handler, so the trace of the failed assertion says nothing about their origin. I append stackTraceToString for each error to the assertion message. When the list is empty the joined text is empty too, and the message is exactly "each payment result is taken once".

No new test case is needed, because the existing ones already pass through every changed helper on their successful path. What they should pin down is that this path is unaffected: the same views are clicked, the same conditions are awaited and the same values are compared. The failure messages are best checked by hand, for example by temporarily asking row for an index beyond the end of a list and reading whether the list's name and its item count appear. Everything new relies on types the file already uses, so the imports stay as they are.

@@ -63,11 +63,47 @@
     private fun shown() = AppTest.texts(page.requireView())
 
     /**
-     * The description passed along is the page's class name plus its visible texts. runCatching
-     * turns a page without a view, as during a transition, into null instead of an exception.
+     * The description passed along is describeScreen, which also names a page that has no view,
+     * as during a transition.
      */
     private fun waitUntil(what: String, check: () -> Boolean) =
-        AppTest.waitUntil(what, 20, { runCatching { page.javaClass.simpleName + shown() }.getOrNull() }, check)
+        AppTest.waitUntil(what, 20, { describeScreen() }, check)
+
+    /**
+     * What the activity shows now, for failure messages: the page's class name and visible texts,
+     * the item count of each list, the error of each text field and the texts of an open dialog.
+     * It never throws, since an exception here would hide the failure being described.
+     */
+    private fun describeScreen(): String = runCatching {
+        val current = page
+        val root = current.view
+        val views = root?.let { allViews(it) } ?: emptyList()
+        val lists = views.filterIsInstance<RecyclerView>()
+            .map { "${idName(it)}=${it.adapter?.itemCount ?: "no adapter"}" }
+        val errors = views.filterIsInstance<TextInputLayout>()
+            .filter { it.error != null }
+            .map { "${idName(it)}=${it.error}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        listOfNotNull(
+            current.javaClass.simpleName + (root?.let { AppTest.texts(it) } ?: " without a view"),
+            lists.takeIf { it.isNotEmpty() }?.let { "lists $it" },
+            errors.takeIf { it.isNotEmpty() }?.let { "field errors $it" },
+            dialog?.let { "dialog ${AppTest.texts(it)}" }
+        ).joinToString("; ")
+    }.getOrElse { "screen not readable: $it" }
+
+    /**
+     * The resource name of the view's id, as in offers_list, or the raw id when it has no name.
+     */
+    private fun idName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+
+    /**
+     * Returns the value, or fails with what was missing and the screen at that moment. It is for
+     * lookups made once, outside waitUntil, whose checks are polled instead.
+     */
+    private fun <T : Any> T?.orFail(what: () -> String): T =
+        this ?: throw AssertionError("${what()}; on screen: ${describeScreen()}")
 
     private fun tap(id: Int) = click(view(id))
     /**
@@ -106,10 +142,15 @@
         val position = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date)).toInt()
         calendar.scrollToPosition(position)
         AppTest.idle()
-        val month = calendar.findViewHolderForAdapterPosition(position)!!.itemView
+        val month = calendar.findViewHolderForAdapterPosition(position)
+            .orFail { "no month at position $position for $date, the calendar has ${calendar.adapter?.itemCount} months" }
+            .itemView
         // Takes the first day_text in view order whose text is the day number, then clicks its
         // parent, which holds the click handling.
-        allViews(month).first { it.id == R.id.day_text && (it as TextView).text == date.dayOfMonth.toString() }.let { it.parent as View }.performClick()
+        val days = allViews(month).filter { it.id == R.id.day_text }
+        val day = days.firstOrNull { (it as TextView).text == date.dayOfMonth.toString() }
+            .orFail { "no day ${date.dayOfMonth} for $date among ${days.map { (it as TextView).text }}" }
+        day.let { it.parent as View }.performClick()
         AppTest.idle()
         tap(R.id.choose_without_return_button)
     }
@@ -120,8 +161,11 @@
      */
     private fun row(rvId: Int, index: Int): View {
         val rv = view<RecyclerView>(rvId)
-        waitUntil("row $index of list") { rv.findViewHolderForAdapterPosition(index)!!.adapterPosition == index }
-        return rv.findViewHolderForAdapterPosition(index)!!.itemView
+        val list = idName(rv)
+        waitUntil("row $index of $list") { rv.findViewHolderForAdapterPosition(index)!!.adapterPosition == index }
+        return rv.findViewHolderForAdapterPosition(index)
+            .orFail { "row $index of $list is gone after the wait, the list has ${rv.adapter?.itemCount} items" }
+            .itemView
     }
 
     /**
@@ -263,9 +307,12 @@
     private fun total() = view<TextView>(R.id.tv_sum_price).text.toString()
     /**
      * Keeps only digits and separators, and reads a comma as a decimal point: "12,50 BYN" becomes
-     * 12.5.
-     */
-    private fun amount(text: String) = text.filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.').toDouble()
+     * 12.5. A text that does not leave one number fails with that text in the message.
+     */
+    private fun amount(text: String): Double {
+        val number = text.filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.')
+        return number.toDoubleOrNull().orFail { "no amount in \"$text\", which leaves \"$number\"" }
+    }
 
     @Test
     fun aBagAndASeatAddedRaiseTheOverviewCost() {
@@ -281,18 +328,23 @@
         waitUntil("overview with the bag") { page is BookingOverviewFragment && total() != fare }
         val withBag = total()
         // The new total must be the old one plus the shown baggage price, within 0.001.
-        assertEquals(amount(fare) + amount(view<TextView>(R.id.tv_baggage_price).text.toString()), amount(withBag), 0.001)
+        val bagPrice = view<TextView>(R.id.tv_baggage_price).text.toString()
+        assertEquals("$fare plus a bag for $bagPrice shows $withBag", amount(fare) + amount(bagPrice), amount(withBag), 0.001)
 
         click(row(R.id.itinerary_parts, 0).findViewById(R.id.btn_change_seats))
         waitUntil("seat map") { page is ChooseSeatsFragment }
         // Clicks the first row's seat labels in turn until one opens a window holding a confirm
-        // button. firstNotNullOf throws if none does.
-        val confirm = allViews(row(R.id.seats_view, 0)).filter { it.id == R.id.text }
-            .firstNotNullOf { click(it); AppTest.windows().firstNotNullOfOrNull { w -> w.findViewById<View>(R.id.confirm_button) } }
+        // button. If none does, the failure lists the labels tried.
+        val seats = allViews(row(R.id.seats_view, 0)).filter { it.id == R.id.text }
+        val confirm = seats
+            .firstNotNullOfOrNull { click(it); AppTest.windows().firstNotNullOfOrNull { w -> w.findViewById<View>(R.id.confirm_button) } }
+            .orFail { "no seat opened a confirm button, tried ${seats.map { (it as? TextView)?.text }}" }
         click(confirm)
         tap(R.id.btn_next)
         waitUntil("overview with the seat") { page is BookingOverviewFragment && total() != withBag }
-        assertEquals(amount(withBag) + amount(view<TextView>(R.id.tv_seats_price).text.toString()), amount(total()), 0.001)
+        val seatPrice = view<TextView>(R.id.tv_seats_price).text.toString()
+        val withSeat = total()
+        assertEquals("$withBag plus a seat for $seatPrice shows $withSeat", amount(withBag) + amount(seatPrice), amount(withSeat), 0.001)
     }
 
     /**
@@ -305,7 +357,10 @@
         tap(R.id.btn_pay)
         waitUntil("payment form") { page.javaClass.simpleName == "BookingWebViewFragment" }
         waitUntil("the payment's currency") { "Payment in BYN. All amounts are in BYN." in shown() }
-        StubBackend.submitPaymentForm(page.requireArguments().getString("htmlText")!!, paid)
+        val arguments = page.requireArguments()
+        val form = arguments.getString("htmlText")
+            .orFail { "no htmlText among the payment page's arguments ${arguments.keySet()}" }
+        StubBackend.submitPaymentForm(form, paid)
     }
 
     @Test
@@ -330,7 +385,10 @@
         waitUntil("purchase result") { page is PurchaseResultFragment && view<TextView>(R.id.reservation_code).text.isNotBlank() }
         // Exactly one new booking must exist, and its key must be the reservation code shown.
         assertEquals(StubBackend.server.bookings.all.keys - booked, setOf(view<TextView>(R.id.reservation_code).text.toString()))
-        assertEquals("each payment result is taken once", emptyList<Throwable>(), receiverErrors)
+        // The list alone would print only each error's class and message, so the traces, which
+        // lead to the place in the receiver, go into the assertion message.
+        val traces = receiverErrors.joinToString("") { "\n" + it.stackTraceToString() }
+        assertEquals("each payment result is taken once$traces", emptyList<Throwable>(), receiverErrors)
 
         // the next booking starts a new flow from the search
         tap(R.id.exit_button)
